Every login form in this screen (the doctor password form, the doctor code form, the doctor phone wrapper and the staff form) repeats the same twenty or so lines to open its column layout node, and the code form repeats most of them again for its action row. A class comment asks maintainers to keep the setter order identical in every copy by hand. Each copy can drift on its own. The node setup should live in one place that every form uses, with the rendered screens and callbacks unchanged.

Today each of the four form methods opens its column the same way. It builds a column policy from v.q_2.a with Dimens.spacing, l1.c_2.p and flag 0. It reads a key hash from composer.T, takes composer.l() as the local map and builds the modifier from l1.o_2.a via l1.a_2.c. It then calls l2.g_2.a.getClass() and composer.a0(), and after that either composer.k with the factory l2.f_2.b when composer.S is true, or composer.k0 otherwise. Finally it applies the l2.f_2 setters in a fixed order: f with the policy, e with the local map, g through x0.q_2.w with the key hash, h through x0.q_2.A, and d with the modifier. Each form then emits its fields and buttons and closes the node with composer.p(true).

The block exists four times. DoctorCodeForm also has a slightly different copy for its row of switch and resend actions. That copy reuses the factory and setter locals it pulled out of the column, and it calls e1_2.m for the key hash step where the columns call x0.q_2.w and x0.q_2.A. The class already admits the fragility: a comment in DoctorCodeForm says every column and row applies the setters in the same order and asks maintainers to keep that order when adding a node. Nothing enforces that request. One copy with the policy and local-map setters swapped would still compile, and only that one form would break.

The copies also differ in small, meaningless ways that make review harder. DoctorCodeForm pulls each setter into a named local and boxes the key hash into an Integer before handing it to x0.q_2.w. The other three pass l2.f_2.f and the rest inline and let the int autobox. Every column copy starts with a local named arrangement that reads v.i_2.a and is never used afterwards. To confirm the four columns really match, a reader has to compare them field by field.

I want three private static helpers in the class. One starts a node: it reads l2.f_2.b, calls composer.a0(), then composer.k or composer.k0 depending on composer.S. A second opens the shared form column, doing the policy, key hash, local map, modifier and getClass steps in the order the forms use today, then the node start and the five setters. A third opens the action row for DoctorCodeForm. Each form then replaces its block with one call under the existing "Column layout node" comment, and the ordering rule is written once, in the helper's documentation, instead of as a plea inside one form.

I considered a single helper that takes the policy, the modifier and a flag for the key-hash style, so that the column and the row share everything. I decided against it. The row passes its key hash through e1_2.m, while the columns use x0.q_2.w followed by x0.q_2.A. Folding these into one path would mean treating the two calls as interchangeable, and nothing in this class establishes that. A separate row helper that calls e1_2.m exactly as today keeps the row's behaviour intact and still removes the duplication. The shared node start, composer.a0 plus the k or k0 choice, is the part that really is identical, so that is the only piece both helpers share.

I also considered a helper that takes the children as a lambda and calls composer.p(true) itself. That would move the forms' entire bodies into lambdas and change how their cached callbacks are looked up through composer.L, which is a much larger and riskier rewrite. Instead, the helpers only open nodes and each form keeps its closing composer.p(true) calls. In DoctorCodeForm the first of the two closing calls ends the row and the second ends the column. The new comments at the call sites say so, so the pairing is still readable.

Keeping the call order matters more than how the code looks, because the composer presumably tracks position by call sequence. The column helper keeps the order of the forms exactly: v.q_2.a first, then the key hash, composer.l(), l1.a_2.c, getClass, the factory read, composer.a0, the k or k0 choice, and then f, e, g, h, d. The row helper keeps w1_2.a in a local before r1_2.a runs, as DoctorCodeForm does now, then reads the key hash, the local map and the modifier, starts the node, and applies f and e, e1_2.m with l2.f_2.g and l2.f_2.h, and d. The only read that goes away is the unused v.i_2.a static field into the arrangement local, and v.i_2.g is called right after it in any case.

Once the arrangement locals are gone, k0_2 has no remaining use, so its import goes with them. The row helper still names a0_2, s1_2, r1_2, i1_2 and e1_2, so those imports stay.

Here is an example. On first composition of DoctorCodeForm, composer.S is true. Today the column calls composer.k(nodeFactory) with l2.f_2.b, and then the row calls composer.k(nodeFactory) again with the same factory local. With the helpers, beginFormColumn calls startNode, which calls composer.k(l2.f_2.b), and beginActionRow does the same for the row. That gives two node creations with the same factory, in the same order, as before. On recomposition with composer.S false, both paths call composer.k0 twice.

A second example shows that the row's key hash path is kept. Suppose composer.T yields some long whose hash is H when the row opens. Today the row calls e1_2.m with H, the composer, l2.f_2.g (through the setKeyHash local), the composer again, and l2.f_2.h (through applyKeyHash). The helper passes H, the composer, l2.f_2.g, the composer and l2.f_2.h directly, which are the same objects in the same argument positions.

Several comments must change. The DoctorCodeForm comment about setter order becomes false where it stands, because the setters are no longer there. Its content moves into the column helper's documentation. The comment on e1_2.m describes code that now lives in the row helper, so it moves there and is reworded to refer to the column helper's x0.q_2.w and x0.q_2.A calls. The file header gains a sentence saying the forms open their layout nodes through shared helpers. The comments about callbacks, enabling and error text are unaffected.

The public signatures stay exactly as they are. DoctorCodeForm, DoctorPasswordForm, DoctorLoginForm and StaffLoginForm keep their parameters, dirty-bit handling and stored restart lambdas. LoginScreenContent and SignInSheetContent call them with owner or composer and 0 or x0.q_2.H(1), and those calls still compile and still reach the same bodies. The new helpers are private, so no other class can start depending on them, and the scope lambdas stored through composer.r() still receive the caller's changed value as before.

Edge cases follow the existing paths unchanged. DoctorLoginForm still opens its own column before choosing between DoctorPasswordForm and DoctorCodeForm. The nested form therefore opens a second column inside the first, and each closes its own with composer.p(true). The throw of r2.e_2 for an unknown phase still happens inside the outer column. The skip branch through composer.R() never reaches any helper, just as it never reached the inline blocks.

A test should pin down that the emitted layout tree and its order match for each form. The doctor password phase should produce one outer column containing the phone field and an inner column with the password field and two buttons. The doctor code phase should produce the inner column with the code field, the submit button and a row holding the two text buttons. The staff form should produce one column with username, password and submit. It is also worth recomposing the code form with resendRemainingSec moving from 30 to 0. The resend action should change from disabled to enabled without the row or column being recreated, which shows that the composer.k0 path is still taken on recomposition.

@@ -7,7 +7,8 @@
  * and taps to named LoginStateHolder methods on the view model through cached callback objects.
  * errorMessage turns a LoginError into the text shown under the password and code fields. Each
  * screen method ends by storing, on the object composer.r() returns, a lambda holding its own
- * arguments and the caller's changed value.
+ * arguments and the caller's changed value. The forms open their column and row layout nodes
+ * through shared private helpers, so the node setters are applied in one place and one order.
  */
 package app.login;
 
@@ -50,7 +51,6 @@
 import t0.u4_2;
 
 import v.a0_2;
-import v.k0_2;
 import v.r1_2;
 import v.s1_2;
 import v.w1_2;
@@ -129,33 +129,8 @@
         // and both checks false, dirty is 2|16 = 18, which equals the constant and makes the
         // second argument false.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            k0_2 arrangement = v.i_2.a;
-            // Column layout node
-            v.s_2 columnPolicy = v.q_2.a(v.i_2.g(Dimens.spacing), l1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            l1.r_2 columnModifier = l1.a_2.c(l1.o_2.a, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // Every column and row in this class applies the l2.f_2 setters in the same order:
-            // policy, local map, key hash, then modifier. Keep that order when adding a node.
-            l2.d_2 setPolicy = l2.f_2.f;
-            x0.q_2.E(setPolicy, columnPolicy, composer);
-            l2.d_2 setLocalMap = l2.f_2.e;
-            x0.q_2.E(setLocalMap, localMap, composer);
-            Integer boxedKeyHash = keyHash;
-            l2.d_2 setKeyHash = l2.f_2.g;
-            x0.q_2.w(composer, boxedKeyHash, setKeyHash);
-            l2.c_2 applyKeyHash = l2.f_2.h;
-            x0.q_2.A(composer, applyKeyHash);
-            l2.d_2 setModifier = l2.f_2.d;
-            x0.q_2.E(setModifier, columnModifier, composer);
+            // Column layout node, closed by the last of the two composer.p(true) calls below
+            beginFormColumn(composer);
             String code = state.verificationCode;
             boolean loading = state.isSubmitting;
             LoginError loginError = state.errorMessage;
@@ -203,24 +178,9 @@
             // Whether the button is enabled comes from state.isVerificationCodeValid();
             // isSubmitting is passed separately as the final boolean.
             WidgetsKt.PrimaryButton(submitText, (i7.a_2) (j7.h_2) onSubmitRef, null, state.isVerificationCodeValid(), state.isSubmitting, composer, 0, 4);
-            // Row with the switch-to-password and resend actions
-            a0_2 rowModifierBase = w1_2.a;
-            s1_2 rowPolicy = r1_2.a(v.i_2.f, l1.c_2.m, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1_2 rowLocalMap = composer.l();
-            l1.r_2 rowModifier = l1.a_2.c(rowModifierBase, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.q_2.E(setPolicy, rowPolicy, composer);
-            x0.q_2.E(setLocalMap, rowLocalMap, composer);
-            // e1_2.m receives the row's key hash along with the same setter and applier objects
-            // the column passed to x0.q_2.w and x0.q_2.A.
-            e1_2.m(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.E(setModifier, rowModifier, composer);
+            // Row with the switch-to-password and resend actions, closed by the first of the two
+            // composer.p(true) calls below
+            beginActionRow(composer);
             Object onSwitchRef = composer.L();
             if (viewModelBits == 32 || onSwitchRef == empty) {
                 onSwitchRef = new ActionRunner(0, viewModel, LoginStateHolder.class, "onSwitchToPassword", "onSwitchToPassword()V", 0, 0, 16);
@@ -260,25 +220,8 @@
         composer.Y(-1951729272);
         int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(viewModel) ? 32 : 16) | (composer.h(focusManager) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            k0_2 arrangement = v.i_2.a;
             // Column layout node
-            v.s_2 columnPolicy = v.q_2.a(v.i_2.g(Dimens.spacing), l1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            l1.r_2 columnModifier = l1.a_2.c(l1.o_2.a, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.q_2.E(l2.f_2.f, columnPolicy, composer);
-            x0.q_2.E(l2.f_2.e, localMap, composer);
-            x0.q_2.w(composer, keyHash, l2.f_2.g);
-            x0.q_2.A(composer, l2.f_2.h);
-            x0.q_2.E(l2.f_2.d, columnModifier, composer);
+            beginFormColumn(composer);
             String phone = state.doctorPhone;
             DoctorPhase doctorPhase = state.doctorPhase;
             boolean viewModelChanged = (dirty & 0x70) == 32;
@@ -347,25 +290,8 @@
         composer.Y(264454899);
         int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(viewModel) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            k0_2 arrangement = v.i_2.a;
             // Column layout node
-            v.s_2 columnPolicy = v.q_2.a(v.i_2.g(Dimens.spacing), l1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            l1.r_2 columnModifier = l1.a_2.c(l1.o_2.a, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.q_2.E(l2.f_2.f, columnPolicy, composer);
-            x0.q_2.E(l2.f_2.e, localMap, composer);
-            x0.q_2.w(composer, keyHash, l2.f_2.g);
-            x0.q_2.A(composer, l2.f_2.h);
-            x0.q_2.E(l2.f_2.d, columnModifier, composer);
+            beginFormColumn(composer);
             String password = state.doctorPassword;
             String phone = state.doctorPhone;
             boolean loading = state.isSubmitting;
@@ -706,25 +632,8 @@
         composer.Y(210306051);
         int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(viewModel) ? 32 : 16) | (composer.h(focusManager) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            k0_2 arrangement = v.i_2.a;
             // Column layout node
-            v.s_2 columnPolicy = v.q_2.a(v.i_2.g(Dimens.spacing), l1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            l1.r_2 columnModifier = l1.a_2.c(l1.o_2.a, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.q_2.E(l2.f_2.f, columnPolicy, composer);
-            x0.q_2.E(l2.f_2.e, localMap, composer);
-            x0.q_2.w(composer, keyHash, l2.f_2.g);
-            x0.q_2.A(composer, l2.f_2.h);
-            x0.q_2.E(l2.f_2.d, columnModifier, composer);
+            beginFormColumn(composer);
             String username = state.staffUsername;
             String password = state.staffPassword;
             boolean loading = state.isSubmitting;
@@ -798,6 +707,61 @@
     }
 
     /**
+     * Starts a layout node built by the factory l2.f_2.b: after composer.a0(), composer.k is called
+     * with the factory while composer.S is true, and composer.k0 otherwise. The caller applies the
+     * l2.f_2 setters next and later closes the node with composer.p(true).
+     */
+    private static void startNode(x0.p_2 composer) {
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Opens the column node every form uses: its policy comes from v.q_2.a with
+     * Dimens.spacing and l1.c_2.p, and its modifier from l1.o_2.a. The l2.f_2 setters are applied
+     * in one fixed order: policy, local map, key hash, then modifier. The form emits its children
+     * and then closes the column with composer.p(true).
+     */
+    private static void beginFormColumn(x0.p_2 composer) {
+        v.s_2 columnPolicy = v.q_2.a(v.i_2.g(Dimens.spacing), l1.c_2.p, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        l1.r_2 columnModifier = l1.a_2.c(l1.o_2.a, composer);
+        l2.g_2.a.getClass();
+        startNode(composer);
+        x0.q_2.E(l2.f_2.f, columnPolicy, composer);
+        x0.q_2.E(l2.f_2.e, localMap, composer);
+        x0.q_2.w(composer, keyHash, l2.f_2.g);
+        x0.q_2.A(composer, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, columnModifier, composer);
+    }
+
+    /**
+     * Opens the row node that DoctorCodeForm uses for its switch and resend actions: its policy
+     * comes from r1_2.a with v.i_2.f and l1.c_2.m, and its modifier from w1_2.a. The setters follow
+     * the column's order; e1_2.m receives the row's key hash along with the same setter and applier
+     * objects that beginFormColumn passes to x0.q_2.w and x0.q_2.A. The caller closes the row with
+     * composer.p(true).
+     */
+    private static void beginActionRow(x0.p_2 composer) {
+        a0_2 rowModifierBase = w1_2.a;
+        s1_2 rowPolicy = r1_2.a(v.i_2.f, l1.c_2.m, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        i1_2 rowLocalMap = composer.l();
+        l1.r_2 rowModifier = l1.a_2.c(rowModifierBase, composer);
+        startNode(composer);
+        x0.q_2.E(l2.f_2.f, rowPolicy, composer);
+        x0.q_2.E(l2.f_2.e, rowLocalMap, composer);
+        e1_2.m(rowKeyHash, composer, l2.f_2.g, composer, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, rowModifier, composer);
+    }
+
+    /**
      * Maps a LoginError to text. Null gives null, LoginErrorHidden gives the offline string,
      * WrongCredentialsState gives the doctor or staff credentials string by its doctor flag,
      * ServerErrorState gives its own text, LoginErrorNone gives the generic string, and anything
